Tapping the topic menu button on the learn page before the topic data has arrived appears to do nothing. The tap only starts a load, and the user has to guess that a second tap is needed later.

One tap should be enough. If the topics are not there yet, the menu should open by itself once they arrive. If they cannot be loaded, the user should get a short message. If the user has left the page in the meantime, neither the menu nor the message should appear. Background loads that nobody asked for stay silent.

The menu button has two paths today. When `baseData` is present, the click handler builds a `TopicDialog` and shows it. When `baseData` is null, the handler calls `fetchBaseData()` and returns. Nothing records that the user wanted the menu, so when the answer comes back the callback stores it, runs `buildTopicMenu()` and stops there.

The cause is that the wish to see the menu lives only in the click, while the data arrives in a callback that has no idea why it was requested. The callback cannot simply open the dialog whenever data arrives, because `fetchBaseData()` is a general loader and is also called when no one has touched the button. A menu sliding up unasked on a page load would be worse than the present silence. So I need a small piece of state that links the two: a boolean, `menuRequested`, set by a tap that finds no data and consumed by the next answer.

Take a tap while `baseData` is null, with the answer arriving a second later. Under the present lines the tap starts a fetch, the answer fills the field, and the screen looks the same as before; only a second tap opens the dialog. Under the new lines the tap sets `menuRequested` to true and starts the same fetch. The answer fills the field, `buildTopicMenu()` runs, and then `answerMenuRequest()` finds the flag set, resets it and opens the dialog. The user taps once.

The second case is a tap whose answer is null. Today that produces only a debug log entry, "mBaseData is null ", so the user learns nothing. With the flag set, the new code shows the toast "哎呦，网络不给力" and resets the flag. A null answer with no tap waiting still ends at the log entry, so background loads gain no new messages. That distinction matters, since a toast for a load the user never asked for would be noise.

To open the dialog from two places I move its construction and window setup out of the click handler into a private `showTopicMenu()`. One alternative is to have the callback invoke `menuClickListener.onClick(...)` again. It would be shorter, but it fakes a user event and sends the flow back through the null check, which makes the callback harder to follow. The body of the new method is the existing code with the same titles, style, gravity, height of 320 dp and dim amount of 0.8, so a tap that finds data gives exactly the dialog it gives now.

Another option is to disable the button until data arrives. I reject it because the tap is also the way to retry after a failed load; with the button disabled, a user whose first load failed would lose that. Keeping the tap active and remembering it preserves the retry and makes it useful.

Order inside the callback is important. The dialog receives `firstGroupTopics`, `secondGroupTopics` and the three listeners as they stand when it is constructed. `buildTopicMenu()` is what prepares them, so the request must be answered after it. I therefore call `answerMenuRequest()` at the end of the callback, after both branches, and the field assignment is already done by then. The same call serves the null branch, since the method itself looks at `baseData` to choose between menu and message.

Leaving the page needs care because the answer is asynchronous. If the fragment pauses while a tap is waiting, I drop the request in a new `onPause()`, so a late answer neither opens a window over another screen nor surprises the user on return. Tab switching may instead hide the fragment without pausing it; how the host activity does this still has to be checked. For that case `answerMenuRequest()` also tests `isVisible()` before showing anything. It clears the flag before that test, so an answer that arrives while the page is hidden uses up the request instead of leaving it for a later, unrelated load.

Repeated taps are the next thing to settle. Three quick taps with no data start three fetches, as they do today, and set the flag to true three times. The first answer consumes it, so one dialog opens, and the other two answers only refresh the data. A counter or a queue of requests would risk opening several dialogs on top of each other, so a boolean is the right shape.

There is one imprecise corner. The flag is answered by whichever load returns first, which may be one that was already running before the tap. If that one returns data, the menu simply opens sooner. If it returns null while the tap's own load later succeeds, the user sees the message and the menu does not open, but `baseData` is then set and the next tap opens it at once. Tying each request to its own fetch would need a parameter on the public `fetchBaseData()`, and I do not think the corner is worth that.

I set the flag before calling `fetchBaseData()`, so the behaviour is also correct if the data manager already holds the data and calls back immediately. The remaining assumption is that the callback arrives on the main thread, because it can now show a dialog or a toast. That is probably the case, but it should be confirmed in the data manager. The program creates the fragment with its no-argument constructor, and a test asserts that the "学装修" tab holds this class; neither is affected.

A test should pin down five things: a tap without data followed by a good answer shows one dialog; a good answer with no tap shows none; a tap followed by null shows the message once; a pause between tap and answer shows nothing; and several taps before the first answer still give a single dialog. The comment on `baseData` also describes the old two-tap behaviour, so I correct it along with the class description.

@@ -2,7 +2,8 @@
  * Shows a paged list of renovation articles with a topic filter. On the first view it shows the
  * article list cached under the key "Articles", then asks the server for page 1 through
  * ArticlesRequest. The topic menu is built from BaseData, which StartupDataManager delivers
- * asynchronously. XRecyclerView's pull-to-refresh and load-more callbacks rerun the same loaders.
+ * asynchronously; a menu tap that comes too early is answered when the data arrives.
+ * XRecyclerView's pull-to-refresh and load-more callbacks rerun the same loaders.
  * The articles list, pageIndex, topicId and requestTime are shared by all loaders and listeners,
  * and a placeholder view replaces the list when a load yields nothing or fails.
  */
@@ -113,10 +114,14 @@
      */
     private String topicId = ""; //topicid
     /**
-     * Stays null until StartupDataManager answers; the menu button fetches it instead of opening
-     * the dialog while it is null.
+     * Stays null until StartupDataManager answers; a menu tap that finds it null fetches it and
+     * leaves the dialog to be opened by the answer.
      */
     private BaseData baseData;
+    /**
+     * True while a menu tap waits for BaseData; the next answer or leaving the page clears it.
+     */
+    private boolean menuRequested = false;
 
     private TopicDialog topicDialog;
     /**
@@ -306,37 +311,42 @@
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without BaseData the tap only starts a fetch and opens nothing, so the menu appears
-            // on a later tap once the data has arrived.
+            // Without BaseData the tap is remembered before the fetch starts, so the answer can
+            // open the menu.
             if (baseData == null) {
+                menuRequested = true;
                 fetchBaseData();
             } else {
-                List<String> topics = new ArrayList<>();
-                // Two fixed tab titles, matching the two topic groups passed right after them.
-                topics.add("装修流程");
-                topics.add("经验攻略");
-                topicDialog = new TopicDialog(context, R.style.MyDialog, topics,topicId, firstGroupTopics, secondGroupTopics, firstTopicListener, secondTopicListener, resetListener);
-                topicDialog.setCancelable(true);
-                topicDialog.show();
-
-                // Window settings are applied after show(), and they place the dialog at the
-                // bottom, full width and 320 dp tall, with the content behind it dimmed by 0.8.
-                Window window = topicDialog.getWindow();
-                window.setGravity(Gravity.BOTTOM);
-                window.setWindowAnimations(R.style.bottom_menu_animation);
-                //内容区域向下填充
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams wl = window.getAttributes();
-                wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-                wl.height = DensityUtil.dip2px(context, 320);//dialog的高度
-
-                wl.dimAmount = 0.8f;
-                wl.alpha = 1.0f;
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(wl);
+                showTopicMenu();
             }
         }
     };
+
+    private void showTopicMenu() {
+        List<String> topics = new ArrayList<>();
+        // Two fixed tab titles, matching the two topic groups passed right after them.
+        topics.add("装修流程");
+        topics.add("经验攻略");
+        topicDialog = new TopicDialog(context, R.style.MyDialog, topics,topicId, firstGroupTopics, secondGroupTopics, firstTopicListener, secondTopicListener, resetListener);
+        topicDialog.setCancelable(true);
+        topicDialog.show();
+
+        // Window settings are applied after show(), and they place the dialog at the
+        // bottom, full width and 320 dp tall, with the content behind it dimmed by 0.8.
+        Window window = topicDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.bottom_menu_animation);
+        //内容区域向下填充
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.height = DensityUtil.dip2px(context, 320);//dialog的高度
+
+        wl.dimAmount = 0.8f;
+        wl.alpha = 1.0f;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(wl);
+    }
 
     /**
      * Flattens the topic tree for the dialog. The two groups are the children of the first and
@@ -434,8 +444,28 @@
                 } else {
                     Logger.d("LearnFragment", "mBaseData is null ");
                 }
+                // Runs after buildTopicMenu, so the dialog gets the topics that just arrived.
+                answerMenuRequest();
             }
         });
+    }
+
+    /**
+     * Opens the menu, or reports the failure, for a tap that was waiting for BaseData. Does
+     * nothing when no tap is waiting, and shows nothing while the fragment is not visible.
+     */
+    private void answerMenuRequest() {
+        if (!menuRequested) {
+            return;
+        }
+        menuRequested = false;
+        if (isVisible()) {
+            if (baseData != null) {
+                showTopicMenu();
+            } else {
+                Toast.makeText(context, "哎呦，网络不给力", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -634,6 +664,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for BaseData is dropped, so a late answer opens nothing.
+        menuRequested = false;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Nothing extra is written to the bundle; list, page and topic state live only in this
         // instance's fields.
